Combining roles breaks down as soon as one of the roles is already a combined role. Its collected right codes are dropped and only a 0 is recorded in their place. Unsaved roles add 0 entries too, and codes can end up listed twice. Names also come out wrong: a role without a name produces "null, B", and names that overlap are repeated.

Combining should work at any depth. The result should hold every positive right code exactly once and a clean joined name. Callers also need a simple way to ask whether a role, combined or not, covers a given right code.

Today `combine` starts by checking whether this role still has its own code. If `rightCode>0`, that code goes into `rightCodes` through a plain `add` and `rightCode` is zeroed. After the customer comparison, the other role contributes `Integer.valueOf(role.getRightCode())`, again with a plain `add`. The existing comment already admits the gap: only the other role's own `rightCode` is taken, not its `rightCodes` list, so a role that was combined earlier contributes 0.

The cause is that `combine` treats the argument as if it were always a fresh, uncombined role. A combined role has handed its own code to its list, so its `getRightCode()` reads 0.

Take role 3 combined with a role that was itself built as 4 combined with 9. That inner role has `rightCode` 0 and `rightCodes` [4, 9]. The present lines produce [3, 0] for the outer role, so codes 4 and 9 disappear although all their permissions were OR-ed in. The list no longer describes where the merged permissions came from.

Two smaller faults sit in the same lines. First, any role with code 0 adds a literal 0 to the list. Second, nothing stops duplicates: combining 3 with 4 and then with 4 again gives [3, 4, 4].

Names have the same shape of problem. `name = name + ", " + role.getName()` concatenates without looking. A fresh role has `name` null, and the field starts out null, so combining it with "B" gives "null, B". Two unnamed roles give "null, null". Combining the joined name "A, B" with "B, C" gives "A, B, B, C", and combining a role with itself gives "A, A".

My plan is to route every code through one small private method, `addRightCode`. It ignores codes of 0 or below and codes already in the list. Both the move of this role's own code and the other role's contribution go through it.

For the other role I take its own `rightCode` and then every entry of its `rightCodes`. I iterate over a fresh `ArrayList` copy of that list, which matters for `role.combine(role)`: without the copy, the loop would read the same list it might write to. With duplicate suppression nothing would actually be added there, but I don't want correctness to rest on that. Null entries in the list are skipped rather than unboxed. A null list, which `setRightCodes` allows, is treated as empty for the other role.

I considered having `combine` simply call `addAll` on the other role's list. That keeps the zeros and duplicates and still misses the other role's own code if it was set again after combining. A dedicated helper is the one place where the rule "positive codes, each once" lives, so both entry points agree.

I also considered pulling the other role's `combinedRightCode` into the picture. Nothing in `combine` touches that field and its meaning is set elsewhere, probably by whatever stores combined roles. I leave it alone.

Names get a private static `joinNames`. It splits both sides on ", ", drops null and empty parts, keeps first occurrences in order, and joins the rest with ", ". It returns null only when neither side holds a name, which matches the field's initial value. Splitting on ", " has one edge: a single role whose own name contains ", " is treated as several parts. Rejoining still gives the same text, and the only effect is that dedup works on those parts, which I accept. The description still becomes "Combined Role", as it does now.

With the new lines, the example above works out as follows. Role 3 combined with the inner [4, 9] role gives [3, 4, 9]. Combining that result with role 4 again leaves it at [3, 4, 9], and combining it with an unsaved role of code 0 adds nothing. For names, null combined with "B" gives "B", "A, B" combined with "B, C" gives "A, B, C", and "A" combined with itself stays "A". The chain from the existing comment, 3 then 4 then 9, still gives [3, 4, 9] with `rightCode` 0. The customer rule and the error handling are untouched: with a null role, the own code is still moved first, the customer comparison throws, and the partly changed object is returned as before.

Callers will notice three differences. `getRightCodes()` no longer contains 0 entries or repeated codes. Nested codes now show up in it. Names no longer contain "null" or repeated parts. These are the point of the task. The list is still the live object, so the comments on `getRightCodes` and `setRightCodes` about shared changes stay true, and I extend the getter's comment to state the new guarantees.

Since `getRightCode()` reads 0 after combining, a caller asking "does this role carry right 7" would otherwise need to check two fields. I add `coversRightCode(int)`. It returns false for codes of 0 or below, true if `rightCode` equals the code, and otherwise checks the list, tolerating a null list. I also update the comments on `rightCodes` and on `getRightCode` to point at the list and this check.

Tests should pin down the following. Combining with an already combined role carries over its list. Duplicates and zeros never enter through `combine`. `role.combine(role)` neither throws nor duplicates anything. The name cases above produce exactly the strings shown. `coversRightCode` answers true for a role's own code before combining and for every gathered code afterwards, and false for 0.

@@ -42,7 +42,8 @@
                 customerId;
 
     /**
-     * Rechte-Codes kombinierter Rollen
+     * Rechte-Codes kombinierter Rollen. combine adds only codes above 0 and each code at most
+     * once, including the codes that a role combined earlier has already collected.
      */
     private List<Integer> rightCodes = new ArrayList<>();
 
@@ -168,7 +169,9 @@
 
 	/**
 	 * Merges the given role into this one: right codes are collected,
-	 * the names are joined and every permission is OR-ed.
+	 * the names are joined and every permission is OR-ed. The given role
+	 * may itself be the result of earlier combine calls; its collected
+	 * right codes and name parts are then taken over as well.
 	 */
 	public RoleTO combine (RoleTO role)
 	{
@@ -183,19 +186,31 @@
 	        // rightCode 0.
 	        if (rightCode>0)
 	        {
-	            rightCodes.add(Integer.valueOf(this.rightCode));
+	            addRightCode(rightCode);
 	        	rightCode = 0;
 	        }
 	        // Roles of different customers give customerId 0, and 0 then stays, since any later
 	        // value either differs or is also 0. Example: 5 with 5 keeps 5; combining that result
 	        // with 7 gives 0.
 	        if (customerId!=role.getCustomerId()) customerId = 0;
-	        // Only the other role's own rightCode is added, not its rightCodes list. A role that
-	        // was itself combined earlier therefore contributes 0 here.
-	        rightCodes.add(Integer.valueOf(role.getRightCode()));
+	        // The other role contributes its own rightCode and every code it collected in earlier
+	        // combine calls. Codes of 0 or below and codes already listed are skipped, so 3
+	        // combined with the combined role [4, 9] gives [3, 4, 9], and combining that result
+	        // with role 4 again leaves it unchanged. The other list is copied before reading, so
+	        // role.combine(role) never reads the list it writes to.
+	        addRightCode(role.getRightCode());
+	        List<Integer> otherCodes = role.getRightCodes();
+	        if (otherCodes != null)
+	        {
+	            for (Integer code : new ArrayList<>(otherCodes))
+	            {
+	                if (code != null) addRightCode(code.intValue());
+	            }
+	        }
 			// Names accumulate with a comma separator, so A combined with B gives "A, B", and the
-			// original description is replaced.
-			name = name + ", " + role.getName();
+			// original description is replaced. Missing names and parts already present are left
+			// out: null with "B" gives "B", and "A, B" with "B, C" gives "A, B, C".
+			name = joinNames(name, role.getName());
 			description = "Combined Role";
 			
 			// Each flag becomes the OR of both roles, so the result grants anything either role
@@ -233,10 +248,39 @@
 		// Returning this allows chaining, as in base.combine(r1).combine(r2).
 		return this;
 	}
+
+	/**
+	 * Adds a single right code to rightCodes. Codes of 0 or below stand for roles without a
+	 * stored code and are skipped, and a code that is already listed is not added twice.
+	 */
+	private void addRightCode (int code)
+	{
+		Integer value = Integer.valueOf(code);
+		if (code > 0 && !rightCodes.contains(value)) rightCodes.add(value);
+	}
+
+	/**
+	 * Joins two role names with ", ". Either side may already be the joined name of a combined
+	 * role; its parts are taken one by one, null and empty parts are dropped and a part that is
+	 * already present is not repeated. Returns null only if neither side holds a name.
+	 */
+	private static String joinNames (String first, String second)
+	{
+		List<String> parts = new ArrayList<>();
+		for (String source : new String[] { first, second })
+		{
+			if (source == null) continue;
+			for (String part : source.split(", "))
+			{
+				if (!part.isEmpty() && !parts.contains(part)) parts.add(part);
+			}
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts);
+	}
 	
     /**
      * Reads 0 once this role has been combined with another, because combine moves the code into
-     * rightCodes.
+     * rightCodes. Use coversRightCode to ask for a code regardless of whether the role is combined.
      */
     public int getRightCode()
     {
@@ -250,11 +294,23 @@
     
     /**
      * Returns the list object itself, so changes made by the caller and by later combine calls
-     * show up on both sides.
+     * show up on both sides. combine puts only codes above 0 into it, each at most once, and
+     * includes the codes of roles that were combined before.
      */
     public List<Integer> getRightCodes()
     {
         return rightCodes;
+    }
+
+    /**
+     * Tells whether this role grants the given right code, either as its own rightCode or as one
+     * of the codes collected by combine. Codes of 0 or below are never covered.
+     */
+    public boolean coversRightCode(int code)
+    {
+        if (code <= 0) return false;
+        if (rightCode == code) return true;
+        return rightCodes != null && rightCodes.contains(Integer.valueOf(code));
     }
 
     /**
